The report tests repeat the same steps in every case: tap a reason, type a description, submit, then check what the backend stored or that the screen stayed open. The copies have drifted. The chat test checks only the type and the associated person, so a chat report that lost its reason or description would still pass. The required-fields test checks that nothing was stored only after the second submit. Express the shared steps once, so that every accepted report has its type, reason and description checked, and every refused submit is checked in full. Drop no existing check.

Each test here drives the same screen through the same sequence. It clicks a reason in `report.window.decorView`, puts text into `aetReportInput` (except in the required-fields test), clicks "提交", and then looks at `backend.social.reports` and `report.isFinishing`. The sequence is written out by hand each time, so a reader has to compare several nearly identical lines to find what one test does differently from the next. The interesting part, such as the cleared sessions or the associated person, is buried among view lookups.

The repetition has also let the checks diverge. The hub test compares the reason, the description and the type of the stored report. The chat test submits a reason and a description too, but afterwards it compares only the type and `associationId`. Nothing in the code suggests that the chat path may treat the first two fields differently, so I read this as an omission and not as a decision.

A concrete case shows the gap. Suppose the chat path stored a report with type 1, the right `associationId`, and an empty `desc` although the test typed "骗钱". Under the present lines the chat test passes, because `desc` is never read there. Under the new lines the comparison of "骗钱" with the empty string fails. The hub test would not necessarily notice such a fault, since it only covers type 0.

The required-fields test has a milder version of the same problem. Its comment says that neither submit stores a report, but the check for an empty list and the check that the screen is open both come after the second submit. If the first submit, with no reason chosen, showed "请选择举报的理由" and stored a report anyway, the test would still fail, but only at the end, where the failure looks as if the missing description caused it. Checking after each submit points at the right one.

I settle on three private helpers. `fillIn` taps a reason and types a description, and deliberately does not submit. `submitAccepted` clicks "提交", waits for the screen to finish, takes the single stored report and compares its reason, description and type. `submitRefused` clicks "提交", waits for the given toast, and then checks that nothing is stored and that the screen has not finished. Each submit in these tests is followed at once by one of those two outcomes, so joining the click to its checks matches how the tests already read, and it makes it hard to submit without checking the result.

One helper that fills in and submits in a single call would be shorter still, but it does not suit the refused-report test. There `backend.sessions.clear()` runs after the form is filled and before the submit, and its comment explains that the submit must pass the screen's own checks and then be refused by the backend. With a combined helper I would have to clear the sessions before the reason is tapped, which changes the scenario. Keeping `fillIn` separate leaves that order exactly as it is.

I also leave one direct click in place. The required-fields test chooses "其他" without touching the description field, and that is the whole point of its second step. Giving `fillIn` an optional description would cover this, but it would add a branch to a helper for one caller and make the missing text less obvious. A plain click followed by `submitRefused` says it more clearly.

`submitAccepted` takes the type, reason and description as parameters, and I pass them by name at the call sites, because two of them are strings that could easily be swapped. The chat test still needs `associationId`, which hub reports have no expectation for, so that comparison stays in the test and reads the single stored report again. By then `submitAccepted` has waited for the screen to finish and has already called `single()`, so the second read adds no new timing concern. Having the helper return the stored report is possible, but every other caller would ignore the result.

The order of waiting matters and I keep it. For an accepted report, the wait on `isFinishing` comes before the backend list is read, since `single()` would throw if it ran before the report arrived. For a refusal, the wait on the toast comes before the emptiness check, because checking for an empty list straight after the click could pass before the app has reacted at all. The success toast "提交成功！" is still checked in the hub test after the stored report, and the comment about type 0 moves along with the value that it explains.

Every existing assertion survives, with the same expected values and messages. The new demands are the reason and description of a chat report, and the two extra checks after the first refused submit. I expect both to hold, since the chat test already uses the same `ProjectActivity` type and the same input field, but the chat test has to be run to confirm that its fields are stored under the same `reason` and `desc` keys. If it fails there, that is a real finding about the chat path and not a reason to weaken the helper.

@@ -33,19 +33,37 @@
         return follow(hub)
     }
 
+    /** Taps [reason] and types [desc], but leaves the submit to the test. */
+    private fun fillIn(report: ProjectActivity, reason: String, desc: String) {
+        click(report.window.decorView, reason)
+        report.findViewById<EditText>(R.id.aetReportInput).setText(desc)
+    }
+
+    /** Submits, waits for the screen to finish and checks the one report the backend stored. */
+    private fun submitAccepted(report: ProjectActivity, type: Int, reason: String, desc: String) {
+        click(report.window.decorView, "提交")
+        assertTrue(waitUntil { report.isFinishing })
+        val sent = backend.social.reports.single()
+        assertEquals(reason, sent["reason"].asString)
+        assertEquals(desc, sent["desc"].asString)
+        assertEquals(type, sent["type"].asInt)
+    }
+
+    /** Submits, waits for the toast [message] and checks that nothing is stored and the screen stays open. */
+    private fun submitRefused(report: ProjectActivity, message: String) {
+        click(report.window.decorView, "提交")
+        assertTrue(waitUntil { toast() == message })
+        assertTrue(backend.social.reports.isEmpty())
+        assertFalse(report.isFinishing)
+    }
+
     @Test
     fun reportReachesTheServer() {
         val report = openReport()
-        click(report.window.decorView, "涉嫌违法犯罪")
-        report.findViewById<EditText>(R.id.aetReportInput).setText("冒充客服骗钱")
-        click(report.window.decorView, "提交")
-        assertTrue(waitUntil { report.isFinishing })
-        val sent = backend.social.reports.single()
-        assertEquals("涉嫌违法犯罪", sent["reason"].asString)
-        assertEquals("冒充客服骗钱", sent["desc"].asString)
+        fillIn(report, "涉嫌违法犯罪", "冒充客服骗钱")
         // Type 0 marks a report from the hub's menu. The chat path in the next test sends 1, with
         // the person's id as associationId.
-        assertEquals(0, sent["type"].asInt)
+        submitAccepted(report, type = 0, reason = "涉嫌违法犯罪", desc = "冒充客服骗钱")
         assertTrue(waitUntil { toast() == "提交成功！" })
     }
 
@@ -54,12 +72,9 @@
         val (_, chat) = openChatFromWang("转账给我")
         click(chat.window.decorView, "举报")
         val report = follow<ProjectActivity>(chat)
-        click(report.window.decorView, "涉嫌违法犯罪")
-        report.findViewById<EditText>(R.id.aetReportInput).setText("骗钱")
-        click(report.window.decorView, "提交")
-        assertTrue(waitUntil { report.isFinishing })
+        fillIn(report, "涉嫌违法犯罪", "骗钱")
+        submitAccepted(report, type = 1, reason = "涉嫌违法犯罪", desc = "骗钱")
         val sent = backend.social.reports.single()
-        assertEquals(1, sent["type"].asInt)
         assertEquals(backend.userByPhone("13800000002").id, sent["associationId"].asString)
     }
 
@@ -68,26 +83,18 @@
         val report = openReport()
         // With nothing chosen, the reason is asked for first. With "其他" chosen but no text, the
         // description is asked for next. Neither submit stores a report.
-        click(report.window.decorView, "提交")
-        assertTrue(waitUntil { toast() == "请选择举报的理由" })
+        submitRefused(report, "请选择举报的理由")
         click(report.window.decorView, "其他")
-        click(report.window.decorView, "提交")
-        assertTrue(waitUntil { toast() == "详细描述不能为空" })
-        assertTrue(backend.social.reports.isEmpty())
-        assertFalse(report.isFinishing)
+        submitRefused(report, "详细描述不能为空")
     }
 
     @Test
     fun aRefusedReportKeepsTheScreenOpen() {
         val report = openReport()
-        click(report.window.decorView, "其他")
-        report.findViewById<EditText>(R.id.aetReportInput).setText("广告")
+        fillIn(report, "其他", "广告")
         // Clearing the sessions lets the submit pass the screen's own checks but be refused by the
         // backend, so the screen must stay open.
         backend.sessions.clear()
-        click(report.window.decorView, "提交")
-        assertTrue(waitUntil { toast() == "登录状态已过期" })
-        assertTrue(backend.social.reports.isEmpty())
-        assertFalse(report.isFinishing)
+        submitRefused(report, "登录状态已过期")
     }
 }
